The two clock checks in ErrorProbe always read the system clock directly, so the only branches anyone can reliably see are "stood still" and "moving forward". The "Time travelling" branch needs the wall clock to jump backwards between two reads. Which of the other two lines appears depends on timing. Nobody can check all three outcomes on purpose, or drive them from a test.

Please let callers supply their own millisecond clock to both checks. The existing no-argument calls should keep reading the system clock and print exactly the same lines as today.

Today checkClockDrift and compareClock share the same body. Each stores one System.currentTimeMillis() reading as start. It then reads the clock again for the "less than start" test. Only if that test fails does it read a third time for the "equal to start" test. The result is one of three fixed lines on standard output. The comment in checkClockDrift already spells out this reading pattern with numbers. Start 5000 followed by readings 5000 and 5000 gives the equality line, while 5000 then 5001 gives the forward message.

That comment describes behaviour that nobody can actually reproduce with these methods. The readings come from the real clock, so a caller cannot choose them. The backwards branch only runs if the system time is adjusted between two calls a few nanoseconds apart. The equality and forward branches depend on whether a millisecond boundary falls between the reads. The methods exist to probe these three outcomes, and two of the three are left to chance. That is the gap I want to close: the outcome should be decided by whoever calls the method.

I will add an overload to each of the two methods that takes a java.util.function.LongSupplier as the clock. The existing no-argument methods stay, with the same names and signatures. They delegate to the new overloads with System::currentTimeMillis, so anything calling them today keeps the same behaviour. LongSupplier is in the standard library and fits a clock that returns a long: the method reference to currentTimeMillis matches it directly, and a test can pass a lambda over an array or an iterator of preset values.

Since the two bodies are identical, I will move the comparison into one private static helper, reportDrift, which both overloads call. Giving each overload its own copy of the if chain would just spread the duplication that already exists to two more methods. Nothing in the comparison depends on instance state, so the helper can be static. Both package-private names and their comments stay where they are, so the difference between the two probes stays at the level of naming, as it is today.

The helper has to keep the exact order and laziness of the reads. It calls clock.getAsLong() once for start and once inside the first condition. It reads a third time only in the else-if condition. This is what the current code does: when the second reading is below start, the else-if is never evaluated and the clock is read only twice. A supplier that records how often it is asked therefore sees two reads on the backwards path and three on the other two paths. I will state this in a comment in the helper so that test writers know how many values to prepare.

Some worked values with a supplier that hands out a fixed sequence:
- 5000, 4999 prints "Time travelling, woo hoo!" after two reads.
- 5000, 5000, 5000 prints "Time stood still!".
- 5000, 5000, 5001 prints "Ok, time still moving forward".

There is one case that looks odd but is consistent. The sequence 5000, 5001, 5000 also prints the equality line. The second reading fails the less-than test, and only the third is compared for equality. The current code behaves the same way with the real clock, so I am keeping it, and the existing comment about start=5000 stays true.

The three message strings stay character for character as they are. They are the only output of these methods, and someone may be matching on them. The no-argument paths print the same lines in the same situations as before, because they go through the same helper with the system clock as the supplier.

Edge cases: a null clock makes the first getAsLong() throw NullPointerException before anything is printed. I am not adding a guard for that; it is ordinary behaviour for a functional parameter and needs no special handling in a probe class. A supplier that throws propagates its exception unchanged, since the helper catches nothing. Unlike the wrapping methods in the same class, these checks do not convert exceptions. A supplier that runs out of values after two reads is fine on the backwards path but fails on the other paths. This follows from the read count described above.

Beyond the methods themselves, three other things need attention. The file needs an import for java.util.function.LongSupplier next to the existing java.util.Date import. The header comment currently lists "clock checks over successive currentTimeMillis readings". That would become incomplete, so it should also mention readings from a clock the caller supplies. The Chinese comments above the no-argument methods remain accurate, since those methods still record the current time and compare it. The new overloads get their own short comment in the same style, saying that the time comes from the caller's clock.

A test should fix each of the three branches through the supplier overload of both checkClockDrift and compareClock, capturing System.out. It should also check that the backwards path reads the clock exactly twice and the other two paths exactly three times. One more case worth recording is 5000, 5001, 5000 producing the equality line, so that any later change that reuses the second reading is noticed. A smoke test of the no-argument methods only needs to assert that exactly one of the three lines is printed, because their result still depends on the real clock.

I am leaving the wrapping methods, the Date factory, the greeters and the empty loops untouched. They have nothing to do with where the time readings come from.

@@ -1,12 +1,13 @@
 /*
  * Helpers with no fields: greeters that print one line, methods that throw a checked Exception and
- * rethrow it wrapped in RuntimeException, clock checks over successive currentTimeMillis readings,
- * a Date factory and empty loops. Every wrapping method exits by exception, so a caller that needs
- * to continue must catch RuntimeException.
+ * rethrow it wrapped in RuntimeException, clock checks over successive currentTimeMillis readings
+ * or over readings from a clock the caller supplies, a Date factory and empty loops. Every wrapping
+ * method exits by exception, so a caller that needs to continue must catch RuntimeException.
  */
 package com.obdedor.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * ErrorProbe 类提供了一些与错误和异常处理相关的操作。
@@ -42,16 +43,14 @@
 
     // 记录当前时间并与之前时间进行比较
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    // 使用调用方提供的时钟记录时间并与之前时间进行比较
+    void checkClockDrift(LongSupplier clock) {
         // With start=5000, next readings of 5000 and 5000 print the equality line, but 5000 then
         // 5001 gives the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(clock);
     }
 
     // 创建当前日期的 `Date` 对象
@@ -89,14 +88,12 @@
 
     // 记录当前时间并与之前时间进行比较
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
+    }
+
+    // 使用调用方提供的时钟记录时间并与之前时间进行比较
+    void compareClock(LongSupplier clock) {
+        reportDrift(clock);
     }
 
     // 空循环十次
@@ -112,4 +109,18 @@
             // 空循环
         }
     }
+
+    // 读取起始时间，再与之后的读数比较并打印时间走向
+    private static void reportDrift(LongSupplier clock) {
+        // The clock is read once for start and once for the first comparison; only when that
+        // reading is not below start is it read a third time for the equality check.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
